Saving the profile form can leave the phone with different details from the ones that were sent. If the user alters the nickname, signature or sex after submitting but before the success reply arrives, the later form contents are stored locally, although the server received the earlier ones. Even a nickname cleared in that gap is stored, without passing the empty check. After a successful save, the stored nickname, signature and sex should be exactly the ones last submitted. Anything typed or selected afterwards should not be stored. The success message and the closing of the screen should stay as they are.

The trouble lies in the gap between two moments. `submitInfo` reads the nickname and signature from the inputs, checks them and hands them to a `ModifyInfoTask` together with `sex`. Some time later `onModifySuccess` runs and reads the same inputs a second time, then writes what it finds to preferences. The existing comment there says so openly: the inputs are read again rather than carried back by the task. That is only right if the form has not moved in between.

Nothing in `submitInfo` stops it from moving. It starts the task and returns, and neither the text fields nor the radio group are disabled there. The loading base class may cover the screen while a request runs, which would narrow the window, but that still has to be checked, and I don't want the correctness of stored data to hang on how a progress view behaves. The `sex` field has the same weakness in a less visible form: it is live state that the radio listener overwrites, so by the time of the reply it describes the current button and not the submitted one.

Take a concrete case. The stored sex is "F", and the user submits nickname "Ann" and signature "hello". The task is given "Ann", "F", "hello". Before the answer arrives the user changes the nickname to "Anna" and picks the male button. Under the present lines `onModifySuccess` stores "Anna", "hello" and "M", while the request carried "Ann", "hello" and "F". With the new lines it stores "Ann", "hello" and "F", because those three were fixed when the submission was made.

A second case is worse. The user submits "Ann" and "hello" and then clears the nickname field. `SubmitChecker.rejectsEmptyPair` has already been consulted and is not consulted again on success, so today an empty nickname goes to `setUserRealName`. Judging by its name, the checker exists to keep precisely that value out. Once the stored value comes from the submission that passed the check, the success path can't go around it any more.

So the fix is to treat a submission as one value. I'll read the form in one place, `readForm`, which trims both texts as now and takes the current `sex` with them, and returns a small immutable `SubmittedInfo`. `submitInfo` validates that object, keeps it in a field and passes its three members to the task in the same order as before: nick, sex, sign. `onModifySuccess` then writes from the kept object and doesn't touch the inputs at all.

I considered having the task carry the values back, which the old comment hints at. The task calls `onModifySuccess` on the activity with a single string, and that string is what gets shown in the toast. Carrying more would mean changing the signature and the task along with it, for a fact the activity already knows at the moment it submits. Keeping the public method as it stands means the task needs no change.

Disabling the inputs during the request is the other obvious route. It would need a dependable way to enable them again when the request fails, and the only outcome handled in this code is success. A missed failure path would leave the user with a dead form, which is a harsher fault than the one I'm fixing. Remembering the values needs no cleanup after a failure: the user corrects the form, submits again, and the new submission replaces the kept one.

The order inside `submitInfo` matters a little. The kept object is assigned only after the check passes, and before the task is created and started. If a second attempt is refused while an earlier request is still running, the earlier values therefore stay in place and are the ones stored when it succeeds. Assigning before `loadFirstPage` also means that a result delivered straight away, should the task ever do that, finds the field already set.

Overlapping submissions deserve an honest word. If the user manages to submit twice before the first reply, there is one field and it holds the later submission, so the first success stores the later values. The success callback doesn't say which request it answers, so I can't match them here. A queue would only look more precise, since a failed request would shift every later match by one. Storing the latest accepted submission is still no worse than today, where the unsubmitted contents of the form would be stored, and the rule is easy to state in the field's comment.

The screen being recreated while a request runs shouldn't be a problem. The task is constructed with the activity that submitted, and its callback casts the object it holds to that activity type, so the reply probably lands on the same instance that keeps the field. That is also why I don't put the values in saved state: a new instance has no submission of its own to store. For the same reason I leave out a fallback to the form in `onModifySuccess`, as it would quietly bring back the behaviour I'm removing.

Some comments have to follow. The one on `sex` calls it the code that is submitted, which will be misleading once a submission holds its own copy; it becomes the form's current choice. The overview at the top already claims that the submitted values are written back, and it should now say how that is ensured. The comment about reading the inputs again goes away with the code it explains. I'll also put a line on the radio listener, because that is where someone might otherwise expect a change to reach a request already sent.

A test should submit a filled form, alter both texts and the radio choice, call `onModifySuccess`, and expect the three preferences to hold the submitted values. A second should clear the nickname after submitting and expect the old nickname to be stored. A third should submit, then have a refused attempt, then report success, and expect the first submission's values. The ordinary path with an untouched form needs pinning too: trimmed texts and the current sex are stored, the message is shown, `resetLoadState` is called and the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, signature and sex. onCreate fills the form from preferences, a
  * radio-group listener keeps the sex field in step with the checked button, and submitInfo sends
- * all three values through a ModifyInfoTask. When the task reports success, onModifySuccess writes
- * the submitted values back to preferences and closes the screen.
+ * all three values through a ModifyInfoTask and remembers them. When the task reports success,
+ * onModifySuccess writes the remembered values, not the form's current ones, to preferences and
+ * closes the screen.
  */
 package net.brarario.health.activitys.login;
 
@@ -28,10 +29,15 @@
     RadioGroup sexGroup;
     EditText signEdit;
     /**
-     * Holds the code that is submitted, "F" or "M"; it starts as "F" and is overwritten by
-     * onCreate and by the radio listener.
+     * Holds the code of the form's current choice, "F" or "M"; it starts as "F" and is overwritten
+     * by onCreate and by the radio listener.
      */
     String sex = "F";
+    /**
+     * The last submission that passed the check, or null before the first one. The form can still
+     * change while the task runs, so this is what gets stored on success.
+     */
+    private SubmittedInfo submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +73,56 @@
     }
 
     final void submitInfo() {
-        String nick = nickEdit.getText().toString().trim();
-        String sign = signEdit.getText().toString().trim();
+        SubmittedInfo info = readForm();
 
-        if (!SubmitChecker.rejectsEmptyPair(this, nick, sign)) {
+        if (!SubmitChecker.rejectsEmptyPair(this, info.nick, info.sign)) {
+            // Kept before the task starts, so that even an immediate result finds it. A refused
+            // attempt leaves an earlier submission in place.
+            submitted = info;
             ModifyInfoTask task = new ModifyInfoTask(this, this);
-            task.setUserInfo(nick, sex, sign).loadFirstPage();
+            task.setUserInfo(info.nick, info.sex, info.sign).loadFirstPage();
         }
     }
 
     public final void onModifySuccess(String data) {
         Toaster.showToast(this, data);
 
-        // The inputs are read again here rather than carried back by the task.
-        String nick = nickEdit.getText().toString().trim();
-        String sign = signEdit.getText().toString().trim();
-        SharedPresUtils.setUserRealName(this, nick);
-        SharedPresUtils.setUserLabel(this, sign);
-        SharedPresUtils.setUserSex(this, sex);
+        // The form may have changed since the task started, so it is not read again here.
+        SharedPresUtils.setUserRealName(this, submitted.nick);
+        SharedPresUtils.setUserLabel(this, submitted.sign);
+        SharedPresUtils.setUserSex(this, submitted.sex);
         UserCenterFragment.resetLoadState();
 
         finish();
     }
 
+    /**
+     * Takes the form's current contents, with both texts trimmed.
+     */
+    private SubmittedInfo readForm() {
+        String nick = nickEdit.getText().toString().trim();
+        String sign = signEdit.getText().toString().trim();
+        return new SubmittedInfo(nick, sex, sign);
+    }
+
+    /**
+     * The three values of one submission, fixed at the moment they are taken from the form.
+     */
+    private static final class SubmittedInfo {
+        final String nick;
+        final String sex;
+        final String sign;
+
+        SubmittedInfo(String nick, String sex, String sign) {
+            this.nick = nick;
+            this.sex = sex;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Follows the form's choice only; a submission already sent keeps its own sex code.
+     */
     class myGroupCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
